Spoken replies from the widget are cut off or lost. The service guesses how long speech lasts with fixed pauses and then stops itself, which also stops the speech engine. Long additional data is cut mid-sentence, and when the reply has no additional data the done message is cut off almost at once. Speech asked for before the engine has finished starting is dropped silently. The service should speak the whole reply and stop only when the last part has actually finished. If text-to-speech cannot be used, it should stop at once instead of sitting through silent waits.

Today the reply is spoken from inside nested AsyncTasks. For a success status, the background method calls speak(voice) and sleeps 4000 ms. It then speaks either the additional data or the done string and sleeps again, 7000 ms when response.getString("additionalData") is longer than 13 characters and 4000 ms otherwise. When that background work returns, onPostExecute calls stopSelf. The error path does the same with a single speak of R.string.error_speak and a 5000 ms sleep. The field comment on tts already says that stopping the service cuts off any speech still playing, because onDestroy calls tts.stop and tts.shutdown. So the whole design depends on the sleeps being at least as long as the speech. Nothing checks that they are.

They often are not. Take a reply of {"status":0} with no "additionalData" key. isNull("additionalData") is true, so the done string is spoken. The sizing step then calls getString("additionalData") on a missing key. That throws JSONException, which is caught inside the outer try and only printed. The Thread.sleep in that try is skipped, the method returns, onPostExecute runs stopSelf, and onDestroy stops the engine just as the done message starts. Now take a reply whose additional data is a 200-character sentence. It is longer than 13 characters, so the service waits 7000 ms, stops, and the sentence is cut somewhere in the middle. The length of the wait has nothing to do with how long the engine needs to say the text.

There is a second weakness at the start. TextToSpeech binds to its engine asynchronously, and onInit is the first point where speaking is safe. The server request usually takes longer than that, but nothing guarantees it. If the reply comes first, the first speak call goes to an engine that is not ready and the phrase is lost. The sleeps then run anyway, in silence. The same happens when onInit reports failure or the language is missing: the service still sleeps through four seconds or more before it stops. speak is also called from a worker thread, and the fixed sleeps are the only reason those worker threads exist at all.

The platform already reports when speech ends. UtteranceProgressListener calls onDone or onError for every utterance that carries an id. So I want to tag the last text of each reply with one known utterance id, "final", kept in a constant, and stop the service when that utterance reports done or error. Texts after the first are queued with QUEUE_ADD, so the echoed phrase no longer needs a pause to avoid being flushed. The engine plays the phrase and then the reply in order. All the sleeps go away, and so do the two inner AsyncTasks. handleResponse already runs on the main thread because it is called from onPostExecute, so it can toast the error and start speaking directly.

I could keep the sleeps and make them better estimates, for example by scaling them with the text length the way the 13-character check already starts to. But that is still a guess, and it gets worse with slower voices or other languages. I could also keep the AsyncTasks and have them block until a latch is released by the listener. That keeps worker threads alive for nothing more than waiting. Completion callbacks are the tool the engine offers for exactly this, and they remove code instead of adding more.

speak needs to take a queue mode and an utterance id and return the engine's result. From Lollipop on, the four-argument overload takes the id directly. Below that level the id goes through a HashMap under TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, and the map stays null when there is no id, as the plain null passed today. The one-argument speak stays for the warm-up call in onInit and keeps flushing with no id. A new speakAndStop(String...) speaks a whole reply. The first text flushes, the rest are added, and only the last one gets the "final" id. If the engine returns TextToSpeech.ERROR for any of them, the service stops right away, because no callback will come.

Readiness needs two flags, since "not started yet" and "never going to work" need different handling. In onInit, when status is SUCCESS and setLanguage returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED, I set the listener, mark the engine ready, keep the existing speak(""), and then speak any texts that arrived early. They are held in a list while the engine is not ready and go out as one reply, so the last one still carries the final id. Any other outcome marks the engine as failed. If texts are already waiting, the service stops immediately. If nothing is waiting yet, it only records the failure, because the server request may still be running and its toast should still appear. The next speakAndStop then just calls stopSelf. This is a deliberate change: with an unusable language the service no longer tries to speak. Before, it tried anyway and waited, and the engine could not speak in that case either.

The listener calls back on an engine thread. The pending list and the flags are only touched on the main thread, from onInit and from handleResponse. So the callback only checks the id and posts stopSelf to a Handler on the main looper. Utterances without the final id, such as the warm-up and the echoed phrase, are ignored. An error on the echoed phrase therefore does not stop the service before the reply is played. In onDestroy I also remove any posted callbacks from that handler, so that a stop posted late does nothing after the service is already gone.

The content of the reply does not change. The done string is the default. It is replaced by the additional data when isNull is false and the string is not the literal "{}". The error toast with the server's "error" text still comes before the error message is spoken. A JSONException from getInt("status") still falls into the existing catch that calls stopSelf. A JSONException while reading the additional data is printed and the done string is spoken, where before that part was silent. That can only happen for an odd value, because isNull already covers a missing key.

With the new lines, the reply {"status":0} without additional data makes the engine say the phrase, then the done string, and the service stops when the done string reports onDone. The 200-character reply is spoken to the end before the stop. For status -5 the error text is toasted, the error message is spoken, and the service stops when it finishes. If the reply arrives before onInit, the phrase and the reply wait in the list and are spoken as soon as the engine is ready.

One risk remains. An engine that never reports completion for an utterance with an id would leave the service running. Standard engines do report onDone or onError, and a tts.speak call that fails at once is already handled through its ERROR return. So I do not add a timeout on top that would bring back a guessed duration. The plain stopSelf() calls, which ignore start ids when several phrases overlap, are as they are today, and this change leaves them alone.

A test should cover these cases. When a reply has no additional data, both utterances are queued, only the second carries the final id, and stopSelf runs only after that id reports done. When texts are requested before onInit, they are held and spoken once init succeeds. When init fails or the language is unsupported, the service stops and nothing is spoken. When tts.speak returns ERROR, the service stops without waiting.

The imports grow by Handler, Looper, UtteranceProgressListener, ArrayList, Arrays, HashMap and List. AsyncTask and Build are still used, by the network task and by the version check in speak.

@@ -13,14 +13,21 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.widget.Toast;
 
 import it.evvaria.activity.R;
 import it.evvaria.api.ApiClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeoutException;
 
@@ -34,16 +41,79 @@
      */
     private TextToSpeech tts;
 
-    /**
-     * QUEUE_FLUSH drops whatever is still being spoken, so each call replaces the previous
-     * utterance. The four-argument overload exists from Lollipop on, and the three-argument one is
-     * used below that level.
-     */
+    /** Utterance id given to the last text of a reply; its completion stops the service. */
+    private static final String FINAL_UTTERANCE = "final";
+
+    /** Set in onInit once the engine and the language can be used. */
+    private boolean ttsReady;
+
+    /** Set in onInit when the engine or the language cannot be used, so nothing will be spoken. */
+    private boolean ttsFailed;
+
+    /** Texts asked for before onInit ran; they are spoken as soon as the engine is ready. */
+    private final List<String> pendingSpeech = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * QUEUE_FLUSH drops whatever is still being spoken, QUEUE_ADD plays after it. The utterance id,
+     * when not null, is reported back to the progress listener set in onInit. The four-argument
+     * overload exists from Lollipop on, and the three-argument one, which takes the id through its
+     * parameter map, is used below that level.
+     */
+    private int speak(String str, int queueMode, String utteranceId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return tts.speak(str, queueMode, null, utteranceId);
+        } else {
+            HashMap<String, String> params = null;
+            if (utteranceId != null) {
+                params = new HashMap<>();
+                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+            }
+            return tts.speak(str, queueMode, params);
+        }
+    }
+
     private void speak(String str) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            tts.speak(str, TextToSpeech.QUEUE_FLUSH, null, null);
-        } else {
-            tts.speak(str, TextToSpeech.QUEUE_FLUSH, null);
+        speak(str, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Speaks the texts one after another and stops the service once the last one has finished.
+     * Before onInit has run the texts are kept and spoken from there. When the engine cannot be
+     * used, or refuses a text, the service stops at once.
+     */
+    private void speakAndStop(String... texts) {
+        if (ttsFailed || texts.length == 0) {
+            stopSelf();
+            return;
+        }
+        if (!ttsReady) {
+            pendingSpeech.addAll(Arrays.asList(texts));
+            return;
+        }
+        for (int i = 0; i < texts.length; i++) {
+            int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            String utteranceId = i == texts.length - 1 ? FINAL_UTTERANCE : null;
+            if (speak(texts[i], queueMode, utteranceId) == TextToSpeech.ERROR) {
+                stopSelf();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Called by the engine on its own thread. Only the last text of a reply stops the service, and
+     * the stop is handed to the main thread.
+     */
+    private void finishUtterance(String utteranceId) {
+        if (FINAL_UTTERANCE.equals(utteranceId)) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopSelf();
+                }
+            });
         }
     }
 
@@ -61,6 +131,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
         if (tts != null) {
             tts.stop();
             tts.shutdown();
@@ -72,10 +143,38 @@
         if (status == TextToSpeech.SUCCESS) {
             int result = tts.setLanguage(Locale.getDefault());
             if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
+                tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                    @Override
+                    public void onStart(String utteranceId) {
+                    }
+
+                    @Override
+                    public void onDone(String utteranceId) {
+                        finishUtterance(utteranceId);
+                    }
+
+                    @Override
+                    public void onError(String utteranceId) {
+                        finishUtterance(utteranceId);
+                    }
+                });
+                ttsReady = true;
                 speak("");
-            }
-        }
-
+                if (!pendingSpeech.isEmpty()) {
+                    String[] texts = pendingSpeech.toArray(new String[pendingSpeech.size()]);
+                    pendingSpeech.clear();
+                    speakAndStop(texts);
+                }
+                return;
+            }
+        }
+        // Nothing can be spoken. A reply already waiting stops the service now; a later one stops
+        // it from speakAndStop.
+        ttsFailed = true;
+        if (!pendingSpeech.isEmpty()) {
+            pendingSpeech.clear();
+            stopSelf();
+        }
     }
 
     @Override
@@ -121,110 +220,31 @@
                                 // Only status -5 takes the error branch; every other status is
                                 // treated as success.
                                 if (response.getInt("status") == -5) {
-                                    new AsyncTask<Void, Void, Void>() {
-                                        protected Void speakError(Void... params) {
-                                            // speak is called from the background thread. The 5000
-                                            // ms sleep keeps the service alive while the message
-                                            // plays, because stopSelf leads to onDestroy, which
-                                            // stops the engine.
-                                            speak(getResources().getString(R.string.error_speak));
-                                            try {
-                                                Thread.sleep(5000);
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                            }
-                                            return null;
+                                    try {
+                                        // The server's "error" text is toasted before the spoken
+                                        // message starts.
+                                        Toast.makeText(Service_Widget.this, response.getString("error"), Toast.LENGTH_LONG).show();
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
+                                    // The service stops once the message has been spoken.
+                                    speakAndStop(getResources().getString(R.string.error_speak));
+                                } else {
+                                    // The echoed phrase is followed by the additional data, or by
+                                    // the done message when there is none. A literal "{}" counts
+                                    // as no additional data, so the braces are never spoken.
+                                    String reply = getString(R.string.done_s);
+                                    if (!response.isNull("additionalData")) {
+                                        try {
+                                            String additionalData = response.getString("additionalData");
+                                            if (!additionalData.equals("{}"))
+                                                reply = additionalData;
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
                                         }
-
-                                        @Override
-                                        protected void onPreExecute() {
-                                            super.onPreExecute();
-                                            try {
-                                                // onPreExecute runs on the thread that calls
-                                                // execute, here the main thread inside
-                                                // handleResponse. The server's "error" text is
-                                                // therefore toasted before the spoken message
-                                                // starts.
-                                                Toast.makeText(Service_Widget.this, response.getString("error"), Toast.LENGTH_LONG).show();
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-
-                                        protected void stopService(Void result) {
-                                            super.onPostExecute(result);
-                                            stopSelf();
-                                        }
-
-                                        @Override
-                                        protected Void doInBackground(Void[] objects) {
-                                            return speakError(objects);
-                                        }
-
-                                        @Override
-                                        protected void onPostExecute(Void aVoid) {
-                                            stopService(aVoid);
-                                        }
-                                    }.execute();
-                                } else {
-                                    new AsyncTask<Void, Void, Void>() {
-                                        protected Void speakResult(Void... params) {
-                                            speak(voice);
-                                            try {
-                                                // The 4000 ms pause lets the echoed phrase play
-                                                // before the next speak call, whose QUEUE_FLUSH
-                                                // would otherwise cut it off.
-                                                Thread.sleep(4000);
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                            }
-                                            if (!response.isNull("additionalData")) {
-                                                try {
-                                                    // A literal "{}" counts as no additional data, so
-                                                    // the done message is spoken instead of the braces.
-                                                    if (!response.getString("additionalData").equals("{}"))
-                                                        speak(response.getString("additionalData"));
-                                                    else
-                                                        speak(getString(R.string.done_s));
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            } else {
-                                                speak(getString(R.string.done_s));
-                                            }
-                                            try {
-                                                try {
-                                                    // The final wait grows with the text. Additional
-                                                    // data longer than 13 characters waits 7000 ms;
-                                                    // "{}", at 2 characters, waits 4000 ms.
-                                                    if (response.getString("additionalData").length() > 13)
-                                                        Thread.sleep(7000);
-                                                    else
-                                                        Thread.sleep(4000);
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                            }
-                                            return null;
-                                        }
-
-                                        protected void stopService(Void result) {
-                                            super.onPostExecute(result);
-                                            stopSelf();
-                                        }
-
-                                        @Override
-                                        protected Void doInBackground(Void[] objects) {
-                                            return speakResult(objects);
-                                        }
-
-                                        @Override
-                                        protected void onPostExecute(Void aVoid) {
-                                            stopService(aVoid);
-                                        }
-                                    }.execute();
+                                    }
+                                    // The service stops once the reply has been spoken in full.
+                                    speakAndStop(voice, reply);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
